A birth record decoded without its optional bazi year and month indices, or without its hour gan, hands out -1 for them. Every reader then has to know that -1 means absent and choose its own substitute, and a forgotten check turns -1 into a bad table index. The record already holds enough to answer in most of these cases. It should be able to say which year, month and hour values a chart should use, without ever mixing two year/month sets, and still say -1 where the answer is truly uncertain. Stored values, encoding and equality must stay as they are.

The decoding constructor treats five gan/zhi indices as optional: the four bazi-prefixed year and month ones, and hourGanIndex. When the matching bit in seen is clear, the field gets -1. That choice is sound, because 0 is a real index and -1 cannot be confused with it. What is missing is the next step: the record marks the gap and then leaves everyone who reads it to deal with it.

The gap matters because the substitute values sit in the same object. The plain yearGanIndex, yearZhiIndex, monthGanIndex and monthZhiIndex are always required, so a record without the bazi set still has a year and a month. Likewise hourZhiIndex is required and dayGanIndex is stored unconditionally, and together those normally determine the hour gan. Nothing in the class connects these facts, so each reader has to rediscover them.

The tempting shortcut is to fill the fields during decoding, so that baziYearGanIndex simply receives yearGanIndex when its bit is clear. I reject that. The serializer compares several of these fields with -1 to decide whether they need writing, so a filled-in value would be written back as though it had been supplied. It would also change equality and erase the difference between a known value and a guessed one. The fields must keep -1, and the interpretation belongs in methods beside them.

So I add a small set of read methods: chartYearGanIndex, chartYearZhiIndex, chartMonthGanIndex, chartMonthZhiIndex and chartHourGanIndex, plus hasBaziYearMonth, which tells a reader whether the bazi set is complete. That last one is public because the fallback is not always identical to what the bazi set would have held. The two sets probably differ near the turn of a year or month, which would explain why both are stored. A screen that wants to mark a chart as approximate can then do so.

The main design question is how finely to fall back. Going field by field is the obvious form, but it can produce nonsense: a bazi gan next to a plain zhi may not be a legal pair at all, since gan and zhi must have the same parity. Falling back pair by pair fixes that but still allows a bazi year next to a plain month. The gan of a month follows from the gan of its year, so such a chart can contradict itself. I therefore treat the four as one unit: either all come from the bazi set or all come from the plain one.

The cost is that a present bazi year is passed over when only the bazi month is incomplete. I accept it, because a consistent chart is worth more than one value taken from the other set, and the raw field stays public for anyone who wants it.

For the hour gan I use the usual rule: the gan of the first hour advances by two with each day gan and repeats after five, and each later hour adds one. With zero-based indices that is (dayGanIndex % 5 * 2 + hourZhiIndex) % 10. It assumes index 0 is the first gan and the first zhi. The existing remark about a real index 0 points that way, but whoever fills the record should still be checked against it.

The first hour needs care. It runs from 23:00 to 01:00 and so straddles midnight, and conventions differ on whether the day pillar changes at its start or in its middle. For a birth late in the evening the same stored dayGanIndex could mean either, and the two readings give different hour gans. The record does not say which was used, so for hourZhiIndex 0 the method keeps returning -1. A visible unknown is better than a plausible error. The other eleven hours lie inside a single day and have no such ambiguity.

Take a record decoded with seen equal to 15482847, so that only the required fields are present, with plain year 0 and 4, plain month 2 and 2, dayGanIndex 3 and hourZhiIndex 5. Today the four bazi fields and hourGanIndex all read -1, and that is all a reader learns. With the new methods the fields still read -1, hasBaziYearMonth is false, the chart year is 0 and 4, the chart month is 2 and 2, and the hour gan is (3 * 2 + 5) % 10, which is 1. It has the same parity as zhi 5, as it should.

Now take seen equal to 16646143, where only bit 131072 is clear, with a bazi year of 1 and 5 against a plain year of 0 and 4. Today baziYearGanIndex reads 1 and baziMonthZhiIndex reads -1. Both still do afterwards, but chartYearGanIndex answers 0 and chartYearZhiIndex answers 4, because one missing index rules out the whole bazi set.

Out-of-range values need a decision too, since the plain constructor accepts anything. Only -1 counts as absent. Some other wrong number in a bazi field or in hourGanIndex is passed on as stored, because quietly replacing it would hide a fault at its source. The derivation itself does check its inputs: a dayGanIndex outside 0 to 9 or an hourZhiIndex outside 1 to 11 gives -1 and never a number computed from rubbish.

Since absence now has a meaning that both the decoder and the read methods rely on, I want it defined once. The decoder repeats the same five-line branch for each optional index with a literal -1. I move that into a private static helper, decodedIndex, and a named constant shared with the new methods. The bit values stay exactly as they are, and second keeps its own branch because its default is 0, which is a real value and not a marker.

Existing readers are unaffected. The chart screen reads lunarYear and hour, the other chart builder reads hourZhiIndex, and the serializer reads the raw fields; none of those change in name, type or content. Equality still works on stored values, so a record with gaps differs from one that spells out the same chart values. I note that in the comment on equals, because someone comparing two charts by their chart methods could otherwise be surprised.

Tests should pin down the two examples above, a record with all four bazi indices present, where the chart methods return exactly those, and one case for each single missing bazi index. For the hour, I would cover a supplied hourGanIndex returned untouched, a derived value for each of the ten day gans, hourZhiIndex 0 giving -1, and out-of-range inputs giving -1. One more check matters for saved data: decoding a sparse record and encoding it again must not make the absent indices appear.

@@ -3,13 +3,21 @@
  * leap-month flag, two sets of year and month gan/zhi indices, day and hour gan/zhi indices, a
  * longitude and trueSolarOffsetMinutes. The deserialization constructor checks a seen mask and
  * fills defaults, while the plain constructor stores all 24 values with no checks. equals,
- * hashCode and toString all walk the 24 fields in declaration order.
+ * hashCode and toString all walk the 24 fields in declaration order. The chart methods pick the
+ * year, month and hour values a chart should use when optional indices are absent.
  */
 package fortune.model;
 
 @kotlinx.serialization.Serializable
 public final class ResolvedBirthTime {
     public static final FortuneExtraCompanion Companion = new FortuneExtraCompanion();
+    /**
+     * Marks an optional gan or zhi index that was not supplied. chartHourGanIndex also returns it
+     * when the hour gan cannot be worked out.
+     */
+    private static final int ABSENT_INDEX = -1;
+    private static final int GAN_COUNT = 10;
+    private static final int ZHI_COUNT = 12;
     /**
      * Of the six solar date and time fields, only second is optional on decode.
      */
@@ -28,7 +36,8 @@
     public final boolean isLeapMonth;
     /**
      * These four year/month indices are always required. The four bazi-prefixed ones below may be
-     * missing and then read -1.
+     * missing and then read -1. Use the chart methods to get year and month values that fall back
+     * to the required four in that case.
      */
     public final int yearGanIndex;
     public final int yearZhiIndex;
@@ -50,7 +59,8 @@
      * present. The required mask 15482847 is all 24 bits (16777215) minus the six optional ones:
      * 32 (second), 16384, 32768, 65536 and 131072 (the four bazi-prefixed indices) and 1048576
      * (hourGanIndex). That is 16777215 - 1294368 = 15482847. A missing required field throws
-     * before any field is set.
+     * before any field is set. A missing optional index is stored as -1 and is not filled in from
+     * other fields, so encoding the record again does not invent a value.
      */
     public ResolvedBirthTime(int seen, int solarYear, int solarMonth, int solarDay, int hour, int minute, int second, int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth, int yearGanIndex, int yearZhiIndex, int monthGanIndex, int monthZhiIndex, int baziYearGanIndex, int baziYearZhiIndex, int baziMonthGanIndex, int baziMonthZhiIndex, int dayGanIndex, int dayZhiIndex, int hourGanIndex, int hourZhiIndex, double longitude, int trueSolarOffsetMinutes) {
         if (15482847 != (seen & 15482847)) {
@@ -77,45 +87,33 @@
         this.monthGanIndex = monthGanIndex;
         this.monthZhiIndex = monthZhiIndex;
         // The optional index fields default to -1 rather than 0, so an absent value can be told
-        // apart from a real index 0. Code that reads them will see -1 whenever the encoded data
-        // omitted them.
-        if ((seen & 16384) == 0) {
-            this.baziYearGanIndex = -1;
-        } else {
-            this.baziYearGanIndex = baziYearGanIndex;
-        }
-        if ((32768 & seen) == 0) {
-            this.baziYearZhiIndex = -1;
-        } else {
-            this.baziYearZhiIndex = baziYearZhiIndex;
-        }
-        if ((65536 & seen) == 0) {
-            this.baziMonthGanIndex = -1;
-        } else {
-            this.baziMonthGanIndex = baziMonthGanIndex;
-        }
-        if ((131072 & seen) == 0) {
-            this.baziMonthZhiIndex = -1;
-        } else {
-            this.baziMonthZhiIndex = baziMonthZhiIndex;
-        }
+        // apart from a real index 0. The fields keep that marker, and only the chart methods look
+        // for a substitute.
+        this.baziYearGanIndex = decodedIndex(seen, 16384, baziYearGanIndex);
+        this.baziYearZhiIndex = decodedIndex(seen, 32768, baziYearZhiIndex);
+        this.baziMonthGanIndex = decodedIndex(seen, 65536, baziMonthGanIndex);
+        this.baziMonthZhiIndex = decodedIndex(seen, 131072, baziMonthZhiIndex);
         this.dayGanIndex = dayGanIndex;
         this.dayZhiIndex = dayZhiIndex;
         // hourGanIndex is optional while hourZhiIndex just below is required. A decoded value can
-        // therefore carry hourZhiIndex with hourGanIndex at -1.
-        if ((seen & 1048576) == 0) {
-            this.hourGanIndex = -1;
-        } else {
-            this.hourGanIndex = hourGanIndex;
-        }
+        // therefore carry hourZhiIndex with hourGanIndex at -1, which chartHourGanIndex handles.
+        this.hourGanIndex = decodedIndex(seen, 1048576, hourGanIndex);
         this.hourZhiIndex = hourZhiIndex;
         this.longitude = longitude;
         this.trueSolarOffsetMinutes = trueSolarOffsetMinutes;
     }
 
     /**
+     * Returns value when its bit is set in seen, otherwise the absent marker.
+     */
+    private static int decodedIndex(int seen, int bit, int value) {
+        return (seen & bit) == 0 ? ABSENT_INDEX : value;
+    }
+
+    /**
      * Plain constructor that stores every value as given, with no range checks, so -1 or
-     * out-of-range indices pass straight through.
+     * out-of-range indices pass straight through. The chart methods treat -1 in an optional index
+     * as absent, just as after decoding.
      */
     public ResolvedBirthTime(int solarYear, int solarMonth, int solarDay, int hour, int minute, int second, int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth, int yearGanIndex, int yearZhiIndex, int monthGanIndex, int monthZhiIndex, int baziYearGanIndex, int baziYearZhiIndex, int baziMonthGanIndex, int baziMonthZhiIndex, int dayGanIndex, int dayZhiIndex, int hourGanIndex, int hourZhiIndex, double longitude, int trueSolarOffsetMinutes) {
         this.solarYear = solarYear;
@@ -145,8 +143,69 @@
     }
 
     /**
+     * True when all four bazi-prefixed indices are present. They count as one unit, because the gan
+     * of a month follows from the gan of its year, so a single missing index rules out all four.
+     */
+    public final boolean hasBaziYearMonth() {
+        return baziYearGanIndex != ABSENT_INDEX
+                && baziYearZhiIndex != ABSENT_INDEX
+                && baziMonthGanIndex != ABSENT_INDEX
+                && baziMonthZhiIndex != ABSENT_INDEX;
+    }
+
+    /**
+     * Year gan for a chart: baziYearGanIndex if hasBaziYearMonth, otherwise yearGanIndex.
+     */
+    public final int chartYearGanIndex() {
+        return hasBaziYearMonth() ? baziYearGanIndex : yearGanIndex;
+    }
+
+    /**
+     * Year zhi for a chart: baziYearZhiIndex if hasBaziYearMonth, otherwise yearZhiIndex.
+     */
+    public final int chartYearZhiIndex() {
+        return hasBaziYearMonth() ? baziYearZhiIndex : yearZhiIndex;
+    }
+
+    /**
+     * Month gan for a chart: baziMonthGanIndex if hasBaziYearMonth, otherwise monthGanIndex.
+     */
+    public final int chartMonthGanIndex() {
+        return hasBaziYearMonth() ? baziMonthGanIndex : monthGanIndex;
+    }
+
+    /**
+     * Month zhi for a chart: baziMonthZhiIndex if hasBaziYearMonth, otherwise monthZhiIndex.
+     */
+    public final int chartMonthZhiIndex() {
+        return hasBaziYearMonth() ? baziMonthZhiIndex : monthZhiIndex;
+    }
+
+    /**
+     * Hour gan for a chart: hourGanIndex if present, otherwise derived from dayGanIndex and
+     * hourZhiIndex. Returns -1 when it is absent and cannot be derived with certainty.
+     */
+    public final int chartHourGanIndex() {
+        if (hourGanIndex != ABSENT_INDEX) {
+            return hourGanIndex;
+        }
+        // Hour zhi 0 straddles midnight, and the record does not say whether dayGanIndex had
+        // already moved on to the next day, so that hour stays unknown.
+        if (hourZhiIndex <= 0 || hourZhiIndex >= ZHI_COUNT) {
+            return ABSENT_INDEX;
+        }
+        if (dayGanIndex < 0 || dayGanIndex >= GAN_COUNT) {
+            return ABSENT_INDEX;
+        }
+        // The gan of a day's first hour advances by two per day gan and repeats after five. Each
+        // later hour adds one.
+        return (dayGanIndex % 5 * 2 + hourZhiIndex) % GAN_COUNT;
+    }
+
+    /**
      * Compares all 24 fields in declaration order and returns false at the first mismatch. Keep it
-     * in step with hashCode.
+     * in step with hashCode. Only stored values count, so a record with absent indices differs from
+     * one that spells out the same chart values.
      */
     @Override
     public final boolean equals(Object obj) {
